After the training schedule storage is cleared, anything already observing saved bookings, the nearest training booking or a club's bookings goes silent for good, even though later saves succeed and the getters return the new values. Existing subscriptions should survive a clear: nothing arrives for the clear itself, and the next saved value reaches them as usual. A stream obtained before a clear but subscribed to afterwards should likewise not replay the cleared data. This matters because a long-lived observer currently has to know about every clear and subscribe again, or it keeps showing outdated bookings.

The storage keeps three subjects in `var` properties, and `clear` assigns a new `BehaviorSubject` to each of them. The observe methods return whichever subject is in the property at the moment of the call, or in the per-club case a `concatMap` built on it. An observer is therefore tied to one particular subject instance. Once `clear` replaces that instance, every later save emits into the new one, and the old one never emits again. It does not complete either, so the observer gets no signal that its stream is dead.

A short sequence shows the effect. Suppose `saveBookings(L1)` runs, an observer subscribes through `observeSavedBookings()`, then `clear()` runs, and then `saveBookings(L2)` runs. Today the observer receives L1 and nothing more, while `getSavedBookings()` returns L2. The header comment promises that getters and streams agree, and then it has to carve out this exception by telling observers to subscribe again. With the new behaviour the same observer receives L1, nothing at the clear, and then L2.

There is a second form of the same problem. If a caller takes the observable before the clear but subscribes after it, it holds the old subject, which still replays L1. That is data the storage has supposedly dropped, and `getSavedBookings()` already returns null at that point. The present subject is resolved when the observe method is called, whereas it ought to be resolved when somebody subscribes.

The simplest idea is to keep one permanent subject per value and emit an empty value on clear. For the two `Optional` streams that would probably mean wrapping a null, and I would have to check that `Optional` allows it. It would also push a new kind of emission at observers that today receive only saved values. Worse, the per-club stream is a plain `Observable<List<ClientBookingModel>>`, so it has no way to express absence except an empty list, which could mean that the club really has no bookings. I prefer a clear that is silent for observers.

Instead, I group the three subjects in a small private class, `Streams`, and hold the current instance in a field along with a `BehaviorSubject` that publishes it. Each observe method becomes `streamsSubject.switchMap { ... }` over the relevant member. When `clear` publishes a new `Streams`, `switchMap` drops the old inner subject and subscribes to the new one. The new subject has no value yet, so nothing is emitted until the next save. Since `streamsSubject` is a `BehaviorSubject`, a new subscriber always starts from the latest published `Streams`, which also fixes the late subscription case: it receives nothing instead of L1.

Grouping the subjects is better than giving each its own outer subject, because a clear always replaces all three and there is then only one handover to get right. The field next to the subject follows the pattern the class already uses for its values, where the field is written first and the emission follows. That order matters in `clear` as well. If a save on another thread lands between the assignment and `onNext`, it goes into the new `Streams`, and the observers pick it up by replay when they move across. Emitting before writing the field could let such a save go into the abandoned subjects and be lost to observers.

`clear` resets the stored values before it swaps the streams, so by the time observers are moved over, the getters already report the cleared state. `_bookingsByClub` still gets a fresh map, so the old map that was emitted earlier is left alone and the new streams never carry it. The start time is still not reset, because nothing about the streams depends on it.

The per-club stream keeps its current habits. It still emits the whole shared map on every save and still looks up its own club in `concatMap`, so saving club "B" continues to repeat the list of club "A" to an observer of "A". After a clear, an observer of "A" is back where a club with no entry is: if "B" is saved first, the lookup finds nothing and yields an empty observable, and the observer hears again only when "A" is saved. Removing the repeats would be a separate change in behaviour, so I leave them.

For callers the constructor stays without parameters, which matters because the generated factory calls it that way and the data module receives `TrainingScheduleStorageImpl` through injection. The method signatures and return types stay as they are. One consequence does need checking: an observer that remains subscribed across a clear, probably around a logout, will now see the next client's data once it is saved. That is the point of the change, but any screen that relied on going silent should dispose of its subscription.

A test should subscribe to each of the three streams before a clear, save again afterwards, and assert that the observer sees the first and second values in order with nothing in between. Another should obtain each observable before the clear, subscribe after it, and assert that no value arrives until the next save. For the per-club stream, I would also save a different club first after the clear and assert that the observer stays quiet. Finally, a clear on an untouched storage should emit nothing to an existing observer, and the next save should then arrive exactly once.

@@ -2,8 +2,9 @@
  * Keeps bookings in memory only, with a field for the current value and a BehaviorSubject that
  * replays the latest value to new observers. Each save writes the field and then emits, so getters
  * and streams agree. Per-club bookings share one map and one subject, and each observer filters
- * out its own club. Clearing swaps in fresh subjects, so observers subscribed before the clear get
- * nothing later and must subscribe again.
+ * out its own club. Clearing swaps in fresh subjects and moves existing observers over to them, so
+ * a subscription made before the clear gets nothing for the clear itself and then receives the
+ * next saved value.
  */
 package ru.weldafen.app.data.entities.trainingschedule.storage
 
@@ -21,11 +22,27 @@
      * Null until the first save, and reset to null by clear.
      */
     private var _bookings: List<ClientBookingModel>? = null
-    private var bookingsSubject = BehaviorSubject.create<Optional<List<ClientBookingModel>>>()
 
     private var _nearestTrainingBooking: NearestTrainingBooking? = null
-    private var nearestTrainingBookingSubject =
-        BehaviorSubject.create<Optional<NearestTrainingBooking>>()
+
+    /**
+     * The subjects in use between one clear and the next. They are always replaced together, so
+     * none of them can replay a value from before a clear.
+     */
+    private class Streams {
+        val bookings = BehaviorSubject.create<Optional<List<ClientBookingModel>>>()
+
+        val nearestTrainingBooking = BehaviorSubject.create<Optional<NearestTrainingBooking>>()
+
+        val bookingsByClub = BehaviorSubject.create<Map<String, List<ClientBookingModel>>>()
+    }
+
+    /**
+     * Saves emit into the current streams. Observers reach them through the subject, which passes
+     * on the replacement when clear swaps it in.
+     */
+    private var streams = Streams()
+    private val streamsSubject = BehaviorSubject.createDefault(streams)
 
     /**
      * Starts at 0, so the getter returns 0 rather than null before any set.
@@ -34,24 +51,24 @@
 
     override fun saveBookings(bookings: List<ClientBookingModel>) {
         _bookings = bookings
-        bookingsSubject.onNext(Optional(bookings))
+        streams.bookings.onNext(Optional(bookings))
     }
 
     override fun getSavedBookings(): List<ClientBookingModel>? = _bookings
 
     override fun observeSavedBookings(): Observable<Optional<List<ClientBookingModel>>> =
-        bookingsSubject
+        streamsSubject.switchMap { it.bookings }
 
     override fun saveNearestTrainingBooking(nearestTrainingBooking: NearestTrainingBooking) {
         _nearestTrainingBooking = nearestTrainingBooking
-        nearestTrainingBookingSubject.onNext(Optional(nearestTrainingBooking))
+        streams.nearestTrainingBooking.onNext(Optional(nearestTrainingBooking))
     }
 
     override fun getSavedNearestTrainingBooking(): NearestTrainingBooking? =
         _nearestTrainingBooking
 
     override fun observeSavedNearestTrainingBooking(): Observable<Optional<NearestTrainingBooking>> =
-        nearestTrainingBookingSubject
+        streamsSubject.switchMap { it.nearestTrainingBooking }
 
     override fun setBookingStartTime(startTime: Int) {
         this.startTime = startTime
@@ -60,37 +77,37 @@
     override fun getBookingStartTime(): Int? = this.startTime
 
     private var _bookingsByClub = mutableMapOf<String, List<ClientBookingModel>>()
-    private var bookingsByClubSubject =
-        BehaviorSubject.create<Map<String, List<ClientBookingModel>>>()
 
     override fun saveBookings(clubId: String, bookings: List<ClientBookingModel>) {
         _bookingsByClub[clubId] = bookings
         // Emits the whole shared map, so saving any club wakes every per-club observer.
-        bookingsByClubSubject.onNext(_bookingsByClub)
+        streams.bookingsByClub.onNext(_bookingsByClub)
     }
 
     override fun getSavedBookings(clubId: String): List<ClientBookingModel>? = _bookingsByClub[clubId]
 
     /**
      * Saving club "A" with list L1 and then club "B" gives an observer of "A" L1 twice, once for
-     * each emission. A club with no entry yields nothing until it is saved.
+     * each emission. A club with no entry yields nothing until it is saved, and a clear takes every
+     * club back to that state without ending the subscription.
      */
     override fun observeSavedBookings(clubId: String): Observable<List<ClientBookingModel>> =
-        bookingsByClubSubject.concatMap {
+        streamsSubject.switchMap { it.bookingsByClub }.concatMap {
             it[clubId]?.let { bookings -> Observable.just(bookings) } ?: Observable.empty()
         }
 
     /**
-     * The start time is not touched here.
+     * The start time is not touched here. Observers are not told about the clear itself; they move
+     * to the new streams and receive the next value saved there.
      */
     override fun clear() {
         _bookings = null
-        bookingsSubject = BehaviorSubject.create()
+        _nearestTrainingBooking = null
+        _bookingsByClub = mutableMapOf<String, List<ClientBookingModel>>()
 
-        _nearestTrainingBooking = null
-        nearestTrainingBookingSubject = BehaviorSubject.create()
-
-        _bookingsByClub = mutableMapOf<String, List<ClientBookingModel>>()
-        bookingsByClubSubject = BehaviorSubject.create<Map<String, List<ClientBookingModel>>>()
+        // The field is written before the emit, so a save that runs in between goes to the new
+        // streams and is replayed to the observers when they move over.
+        streams = Streams()
+        streamsSubject.onNext(streams)
     }
 }
